Listing a node's children with a type list that contains a negative id fails outright, even if the other ids are valid. Such an id should simply match nothing: valid types are still listed, and a list of only negative ids returns no children.

The type set branch copies every id from the request into a BitSet with `nodeTypeFilter.set(typeId)`. BitSet accepts no negative index, so a single negative id raises an IndexOutOfBoundsException, nothing in that branch catches it, and the request probably fails as a whole. A type filter is a question about which children match, and an id that cannot belong to any type in this filter has an easy answer: none do. It should not spoil the answer for the ids beside it.

Skipping negative ids in the loop is the natural remedy, but on its own it creates a worse result. The code turns an empty BitSet into null, and null means no type filtering. A list holding only -1 would then return children of every type. So I decide on null by the length of the received list instead: an empty list still means no filtering, while a list with nothing usable in it keeps an empty, non-null filter. Rejecting the request with a clearer exception is the other option, but it would still withhold the children whose types are valid.

An empty, non-null filter never reaches `getChildrenByFilters` today, and I would have to check how that method treats one. I therefore settle that case before the call with an empty array, so the loop over children has nothing to visit. `NodeInfoArg` does receive the empty filter; it probably just keeps it, and with no children it is not passed to `getChildInfo` at all.

With ids 5 and -1, the present code sets bit 5 and then throws; the new code keeps bit 5 and selects children of type 5. With only -1, the present code throws, and the new code lists no children. Tests should pin down both, along with the empty list still giving a null filter and a list of only valid ids reaching `getChildrenByFilters` with the same bits as now.

@@ -63,10 +63,14 @@
 			case TAG_TYPE_SET:
 				nodeTypeFilter = new BitSet();
 				int[] types = LittleEndian.toIntArray(in.getRaw());
-				for (int typeId : types)
-					nodeTypeFilter.set(typeId);
+				for (int typeId : types) {
+					// A negative id matches no type, and BitSet does not accept it.
+					if (typeId >= 0)
+						nodeTypeFilter.set(typeId);
+				}
 				// An empty type list leaves the filter null, so no type filtering takes place.
-				if (nodeTypeFilter.isEmpty())
+				// A list of negative ids only leaves the filter empty, so nothing matches.
+				if (types.length == 0)
 					nodeTypeFilter = null;
 				break;
 
@@ -85,7 +89,12 @@
 			Node.NodeInfoArg arg = new Node.NodeInfoArg(connection, sec, nodeTypeFilter, out);
 			// Selection by type, permissions and user is left to getChildrenByFilters; only
 			// missing children are skipped below.
-			double[] children = node.getChildrenByFilters(connection, nodeTypeFilter, permissions, sec);
+			// An empty filter is settled here, since no child can match it.
+			double[] children;
+			if (nodeTypeFilter != null && nodeTypeFilter.isEmpty())
+				children = new double[0];
+			else
+				children = node.getChildrenByFilters(connection, nodeTypeFilter, permissions, sec);
 			for (double childId : children) {
 				Node childNode = MtdEngine.getNode(childId);
 				if (childNode == null)
